The user filter sheet marks the previously chosen option by comparing the label saved in MMKV with the labels from the string array. Those labels are localized. When the app language changes after a choice was saved, the saved label matches none of the rows, so the sheet opens with no option marked. The same happens whenever the array text is reworded.

A saved label that no longer matches any current option should be treated like a missing one, so the "both" option is shown as the current choice. A label that still matches must keep working as it does today.

Today `initData` reads the key `user_filter_type` from MMKVManager. It replaces the value with `getString(R.string.both)` only when `TextUtils.isEmpty` is true, and then hands it to `UserFilterBottomSheetAdapter` along with the labels from `R.array.user_filter_arr`. The value written back on a tap is `userType`, which is the tapped row's label. That label is whatever text the array held in the language active at that moment.

So the stored value is tied to one language. It is also tied to one wording of the array. After a language switch, the stored string is non-empty but equals none of the new labels. The empty check lets it through unchanged. The adapter most likely marks a row by comparing each label with the current choice, so in that case no row is marked at all. The sheet then shows no current filter, even though the host is probably still filtering by the old value.

One alternative would be to store the position or the mapped `genderValue` instead of the label. That would remove the language dependence at its root. But the stored label is saved data that other code may read, so changing what goes under that key is not an option here.

The fix I want is narrower: check the stored label against the labels actually loaded, and treat a non-matching one exactly like a missing one. That keeps the write path and the stored format untouched. It also keeps the existing default, the `both` string, as the single fallback.

To do that, the labels have to be loaded before the current choice is decided. In `initData` I therefore move the `languageArr` line ahead of the lookup. I put the resolution into a small private method that takes the label list. It returns the stored label only when it is non-empty and contained in the list, and otherwise returns `getString(R.string.both)`. The empty and null cases keep their present result, because `TextUtils.isEmpty` is still checked first.

I deliberately do not rewrite the stored value when it turns out to be stale. Saving only happens on a tap, as it does now, so merely opening and cancelling the sheet leaves the saved data alone. The comments need updating with the behaviour. The class header claims the stored label is handed straight to the adapter. The note in the click listener says `initData` simply reads the label back. Both need to mention the check against the current labels. The old comment block above the lookup moves into the new method's Javadoc.

Some examples. First, the stored label is exactly the second entry of the array. Before and after, `curUserType` is that entry and the same row is marked. Second, the stored label was saved under a different language and appears nowhere in `languageArr`. Before, `curUserType` is that foreign string and no row is marked. After, `curUserType` is the current-language `both` string. Third, nothing is stored. Both versions give the `both` string.

One edge case remains: if the `both` resource itself were missing from the array, the fallback would still mark nothing. That is the same as today, and I leave it alone rather than guess which row should stand in. A test should pin down three behaviours. A stored label present in the array is passed through unchanged. A non-empty stored label absent from the array resolves to the `both` string. Tapping a row still saves that row's label under `user_filter_type`.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored sheet that lists user filter options from a string array and reports
- * the chosen option to a host. The previously chosen label is read from MMKVManager and handed to
- * UserFilterBottomSheetAdapter along with the option list. Tapping an item dismisses the sheet,
+ * the chosen option to a host. The previously chosen label is read from MMKVManager, checked
+ * against the option list (a label that matches no option, for example one saved under another
+ * app language, is replaced by the both label) and handed to UserFilterBottomSheetAdapter along
+ * with the option list. Tapping an item dismisses the sheet,
  * maps the item's position to an integer value, saves the label under the user_filter_type key so
  * the next opening starts from it, and passes label and value to the host's userFilterItemClick.
  * The host is resolved once the view exists, preferring the target fragment over the activity, and
@@ -108,16 +110,12 @@
     }
 
     private void initData() {
-        // The key holds the label chosen last time; when nothing is stored yet (TextUtils.isEmpty
-        // is true for null as well as empty), the both string resource stands in as the current
-        // choice.
-        String curUserType = MMKVManager.getInstance().getString("user_filter_type");
-        if (TextUtils.isEmpty(curUserType)) {
-            curUserType = getString(R.string.both);
-        }
         // Labels come straight from the resource array, so their order must match the position
         // mapping in the click listener below.
         List<String> languageArr = Arrays.asList(getContext().getResources().getStringArray(R.array.user_filter_arr));
+        // The current choice is resolved against these labels, so a stored label that matches no
+        // row is not handed to the adapter.
+        String curUserType = resolveCurUserType(languageArr);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
         // Each row is separated by the divider drawable set on the decoration, replacing the
@@ -152,14 +150,30 @@
                         genderValue = -1;
                         break;
                 }
-                // The label, not the number, is stored, and it is what initData reads back on the
-                // next opening; it is saved even when no host callback was found.
+                // The label, not the number, is stored, and it is what initData reads back and
+                // checks against the current labels on the next opening; it is saved even when no
+                // host callback was found.
                 MMKVManager.getInstance().putString("user_filter_type", userType);
                 if (mCallback != null) {
                     mCallback.userFilterItemClick(userType, genderValue);
                 }
             }
         });
+    }
+
+    /**
+     * The key holds the label chosen last time. Labels are localized, so a label saved under
+     * another app language (or before the array was reworded) matches none of the current rows;
+     * such a label, like a missing one (TextUtils.isEmpty is true for null as well as empty), is
+     * replaced by the both string resource as the current choice. The stored value itself is left
+     * as it is until the next tap saves a new one.
+     */
+    private String resolveCurUserType(List<String> labels) {
+        String curUserType = MMKVManager.getInstance().getString("user_filter_type");
+        if (!TextUtils.isEmpty(curUserType) && labels.contains(curUserType)) {
+            return curUserType;
+        }
+        return getString(R.string.both);
     }
 
     /**
